Importing the legacy game table is all or nothing with respect to its columns. If the table lacks even one of them, the import fails with an IllegalArgumentException and no game is carried over, even when the missing column is only a description, an icon or a download count. Users would then lose their play counts and play time over a cosmetic detail.

The import should accept a table without displayName, na, cdnUrl, fileSize, iconUrl, briefIntro, description, imageUrls or appDownCount, treating missing text as empty and missing numbers as zero. Every other column must stay mandatory, and complete tables must import as they do today.

Every column index in `merge` is resolved with `getColumnIndexOrThrow` before any row is read. That call throws an `IllegalArgumentException` for a column the cursor does not have, so the first missing name ends the whole import. The lookup only runs when the cursor has rows, because a cursor with `count` of zero returns earlier. The failure therefore hits exactly the tables that have something to import.

The strictness is right for some columns and excessive for others. Without `gid` or `packageName` there is no usable record, and without `playCount` or `totalPlayTime` the import loses the user's history. A missing `briefIntro` or `iconUrl` only leaves a gap in how the game is presented. The present lines make no distinction between these two groups, and that is the cause of the problem.

I need to draw the line carefully. The optional group is `displayName`, `na`, `cdnUrl`, `fileSize`, `iconUrl`, `briefIntro`, `description`, `imageUrls` and `appDownCount`. `na` and `cdnUrl` belong there because they are read into `downloadUrl2` and `downloadUrl3`, next to the main `apkUrl`, so a record without them still has a download url. I keep `appName`, `apkUrl`, the two version columns and `installEnvStatus` mandatory, since the rest of the program probably relies on them to name, update or launch a game.

For the optional group I switch to `getColumnIndex`, which is the platform's own way to ask the same question without an exception: it returns -1 when the column is absent. The lookups stay up front and in the same order. If several mandatory columns are missing, the exception still names the first one in that order, and it is still thrown before any row is written.

The -1 must never reach the row reads, because `cursor.getLong(-1)` is an invalid access and `GameRecordStore.getStringOrEmpty` is probably not written to expect a negative index either. Two small private helpers, `optionalString` and `optionalLong`, take the cursor and the index, return an empty string or `0L` when the index is negative, and otherwise make the same read as today. Keeping this in two functions avoids repeating the same condition at nine reads.

Take a table that has everything except `briefIntro`, with one row whose `gid` is 42 and whose `playCount` is 7. At present `getColumnIndexOrThrow("briefIntro")` throws and game 42 is not saved. With the new lookups `briefIntroIndex` is -1, `briefIntro` becomes an empty string, and the row goes on to `saveGameInfo` with its play count of 7 intact.

Now take a table that lacks both `imageUrls` and `appDownCount`. Today it fails at `imageUrls`, which is looked up first. Afterwards `imageUrls` reads as an empty string, which the existing check already turns into a null list, so the entity gets no list instead of a list holding one blank url. `appDownCount` becomes `0L`. A complete table whose `imageUrls` holds "a,b" still gives the two elements a and b, because the split itself does not change.

I considered catching the exception around the whole lookup and carrying on, but that gives no index for the remaining columns and would also hide a missing `gid`. Another possibility is a parameter that switches the tolerance on. The startup task calls `merge(cursor)` with nothing else, so with such a switch the only caller I know of would stay strict until it is changed too. Making tolerance the normal behaviour helps that call directly and leaves its signature alone.

Empty text and zero are deliberate choices for the missing values. The local variables passed to the entity keep their types, `String` and `Long`, so the constructor call needs no change. They are also probably what a null cell in an existing column gives already, judging by the name `getStringOrEmpty`. I do not fill a missing `displayName` from `appName`, because that would invent a value that the legacy data never held.

One thing still has to be checked: how `saveGameInfo` behaves when the new database already has a record for the same game. If it overwrites the descriptive fields, an import from a reduced table could replace a filled description with an empty one. The same would probably be true today for a row whose description is empty, so the risk is not new, but a reduced table makes it apply to every row.

The comments need attention as well. The one above the lookups says that a lack of any of these columns aborts the import, which would become false, so it has to explain the two groups and what -1 means. The header should state that a legacy table may lack the descriptive columns, and the note about the null image list should mention that a missing column ends up there too.

A test can drive this with a `MatrixCursor`. One case should leave out all nine optional columns and check that the row is saved with empty strings, zeros, a null image list and its original play statistics. Another should drop one mandatory column at a time and expect the `IllegalArgumentException` with nothing saved. A third should use the full set of columns and compare every field, so that an index mixed up between `na` and `cdnUrl` would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Imports game records from a legacy database cursor into the Room database obtained from the
- * global Koin context. Column indexes are resolved once, up front. Every row with a package name
+ * global Koin context. Column indexes are resolved once, up front; a legacy table may lack the
+ * descriptive columns, which then read as empty text or zero. Every row with a package name
  * is then turned into a MetaAppInfoEntity. It is handed to GameRecordStore.saveGameInfo with its
  * timestamp, play count and total play time, and all of this runs inside one Room transaction.
  */
@@ -21,23 +22,26 @@
     val newDb = GlobalContext.get().get<AppDatabase>()
     // A cursor with no rows leaves the database untouched.
     if (cursor.count <= 0) return
-    // getColumnIndexOrThrow throws IllegalArgumentException if the legacy table lacks any of these
-    // columns, so a schema mismatch aborts before any row is written.
+    // getColumnIndexOrThrow throws IllegalArgumentException if the legacy table lacks a column that
+    // a game record cannot do without (identity, name, main download url, version, install state
+    // and play statistics), so such a schema mismatch aborts before any row is written.
+    // getColumnIndex returns -1 for a missing column instead. It is used for the columns that only
+    // describe the game or add further download urls; optionalString and optionalLong handle the -1.
     val gidIndex = cursor.getColumnIndexOrThrow("gid")
     val appNameIndex = cursor.getColumnIndexOrThrow("appName")
-    val displayNameIndex = cursor.getColumnIndexOrThrow("displayName")
+    val displayNameIndex = cursor.getColumnIndex("displayName")
     val packageNameIndex = cursor.getColumnIndexOrThrow("packageName")
     val downloadUrlIndex = cursor.getColumnIndexOrThrow("apkUrl")
-    val downloadUrl2Index = cursor.getColumnIndexOrThrow("na")
-    val downloadUrl3Index = cursor.getColumnIndexOrThrow("cdnUrl")
+    val downloadUrl2Index = cursor.getColumnIndex("na")
+    val downloadUrl3Index = cursor.getColumnIndex("cdnUrl")
     val appVersionCodeIndex = cursor.getColumnIndexOrThrow("appVersionCode")
     val appVersionNameIndex = cursor.getColumnIndexOrThrow("appVersionName")
-    val fileSizeIndex = cursor.getColumnIndexOrThrow("fileSize")
-    val iconUrlIndex = cursor.getColumnIndexOrThrow("iconUrl")
-    val briefIntroIndex = cursor.getColumnIndexOrThrow("briefIntro")
-    val descriptionIndex = cursor.getColumnIndexOrThrow("description")
-    val imageUrlsIndex = cursor.getColumnIndexOrThrow("imageUrls")
-    val appDownCountIndex = cursor.getColumnIndexOrThrow("appDownCount")
+    val fileSizeIndex = cursor.getColumnIndex("fileSize")
+    val iconUrlIndex = cursor.getColumnIndex("iconUrl")
+    val briefIntroIndex = cursor.getColumnIndex("briefIntro")
+    val descriptionIndex = cursor.getColumnIndex("description")
+    val imageUrlsIndex = cursor.getColumnIndex("imageUrls")
+    val appDownCountIndex = cursor.getColumnIndex("appDownCount")
     val installEnvStatusIndex = cursor.getColumnIndexOrThrow("installEnvStatus")
     val playCountIndex = cursor.getColumnIndexOrThrow("playCount")
     val totalPlayTimeIndex = cursor.getColumnIndexOrThrow("totalPlayTime")
@@ -53,25 +57,25 @@
         if (packageName.isEmpty()) continue
         val gid = cursor.getLong(gidIndex)
         val appName = GameRecordStore.getStringOrEmpty(cursor, appNameIndex)
-        val displayName = GameRecordStore.getStringOrEmpty(cursor, displayNameIndex)
+        val displayName = optionalString(cursor, displayNameIndex)
         val downloadUrl = GameRecordStore.getStringOrEmpty(cursor, downloadUrlIndex)
-        val downloadUrl2 = GameRecordStore.getStringOrEmpty(cursor, downloadUrl2Index)
-        val downloadUrl3 = GameRecordStore.getStringOrEmpty(cursor, downloadUrl3Index)
+        val downloadUrl2 = optionalString(cursor, downloadUrl2Index)
+        val downloadUrl3 = optionalString(cursor, downloadUrl3Index)
         val appVersionCode = cursor.getLong(appVersionCodeIndex)
         val appVersionName = GameRecordStore.getStringOrEmpty(cursor, appVersionNameIndex)
-        val fileSize = cursor.getLong(fileSizeIndex)
-        val iconUrl = GameRecordStore.getStringOrEmpty(cursor, iconUrlIndex)
-        val briefIntro = GameRecordStore.getStringOrEmpty(cursor, briefIntroIndex)
-        val description = GameRecordStore.getStringOrEmpty(cursor, descriptionIndex)
-        val imageUrls = GameRecordStore.getStringOrEmpty(cursor, imageUrlsIndex)
-        // An empty imageUrls string becomes null rather than a one-element list; otherwise "a,b"
-        // splits into [a, b] with no trimming of spaces.
+        val fileSize = optionalLong(cursor, fileSizeIndex)
+        val iconUrl = optionalString(cursor, iconUrlIndex)
+        val briefIntro = optionalString(cursor, briefIntroIndex)
+        val description = optionalString(cursor, descriptionIndex)
+        val imageUrls = optionalString(cursor, imageUrlsIndex)
+        // An empty imageUrls string, which is also what a missing column gives, becomes null rather
+        // than a one-element list; otherwise "a,b" splits into [a, b] with no trimming of spaces.
         val imageUrlList = if (imageUrls.isEmpty()) {
           null
         } else {
           imageUrls.split(",")
         }
-        val appDownCount = cursor.getLong(appDownCountIndex)
+        val appDownCount = optionalLong(cursor, appDownCountIndex)
         val installEnvStatus = GameRecordStore.getStringOrEmpty(cursor, installEnvStatusIndex)
         val playCount = cursor.getLong(playCountIndex)
         val totalPlayTime = cursor.getLong(totalPlayTimeIndex)
@@ -113,4 +117,18 @@
       }
     }
   }
+
+  // Reads a text column that the legacy table may lack. A negative index, as getColumnIndex returns
+  // for a missing column, gives an empty string; any other index is read like a required column.
+  private fun optionalString(cursor: Cursor, index: Int): String {
+    if (index < 0) return ""
+    return GameRecordStore.getStringOrEmpty(cursor, index)
+  }
+
+  // Reads a numeric column that the legacy table may lack. A negative index gives zero; any other
+  // index is read like a required column.
+  private fun optionalLong(cursor: Cursor, index: Int): Long {
+    if (index < 0) return 0L
+    return cursor.getLong(index)
+  }
 }
